When polling for a geofence alert request ends in failure, the alert held on the current vehicle is left as it was, so it can go on showing a status from before the failure. A timeout already sets the same alert to failed. The two outcomes mean the same thing to the user, so the vehicle's data should agree. After a polling failure, the alert belonging to that request should read as failed by the time the screen hears of the error. Timeout results, and the errors that are delivered, should stay as they are.

The two unhappy endings of a poll are handled differently. onPollingTimedOut looks up the alert on the current vehicle by the service request id carried in the error, sets its status to "failed", stamps the error with parentalRequestType and then fetches the view. onPollingFailure checks for a vehicle, stamps the error and fetches the view, and never touches the alert. The vehicle it has just fetched serves only as a null check.

The result is a stale entry. The receiver is told that the request failed, while the alert on the vehicle keeps whatever status it had before. Anything that later reads the vehicle instead of the error gets a different answer. Create, delete, modify and update presenters all build this one, so the gap is not confined to a single kind of request. It is possible that an earlier status answer has already written a failed state to the entry on some paths; that still has to be checked, but setting the same status again does no harm, and this hook should not depend on it.

Take an alert stored under request id "R-17" with the status "pending", and a presenter whose parentalRequestType is 1. If polling times out today, the alert becomes "failed" and the error is stamped with 1. If polling fails today, the error is also stamped with 1 but the alert still says "pending". With the new behaviour both endings leave the alert at "failed" and the error stamped with 1.

The smallest answer would be to copy the lookup from the timeout hook into the failure hook. I prefer to give both hooks one private step, recordFailedRequest, because the missing copy is exactly how the two came to disagree. That step fetches the vehicle, marks the alert and stamps the error, and each hook keeps its own delivery, since they call different methods on the view. I also considered marking the alert from onGeoFenceStatusFailure, but that is the callback of the status service and not the point at which polling has given up, so a single bad answer could probably mark a request that is still being polled.

Order matters here. The status has to be set before the view is called, because a screen may well read the alert back from the vehicle as it handles the error. The timeout hook already works in that order, and the shared step keeps it. With no current vehicle, both hooks return without delivering anything today. I keep that by letting the step return false, since whether an error should reach a screen without a vehicle is a separate question.

Two cases need care on the failure path, because it has never done this lookup before. The vehicle may hold no alert for the request, and then there is nothing to mark, just as in the timeout case. The error may also carry no request id. An error built elsewhere than the timeout path might lack one, and I do not want a null key to reach the lookup and turn a reported failure into an exception. So a missing id skips the lookup, while the error is still stamped and delivered. An error with a null id and a request type of 1 therefore reaches the view stamped with 1, as it does now, and no alert changes. Whether failure errors normally carry the id should be confirmed, since the marking relies on it.

The class comment describes what the polling hooks do to the things they deliver but does not mention the alert's status, so I extend it there. No public signature changes, so the presenters that construct this one need nothing.

A test should put an alert with a known request id and a non-failed status on the current vehicle, trigger onPollingFailure with an error for that id, and check that the alert reads "failed" at the moment the view is called. The same check on onPollingTimedOut guards the shared step. Further cases are an id the vehicle does not know, a null id, and no current vehicle: the first two must still deliver the stamped error, and the last must deliver nothing to the view.

@@ -5,8 +5,9 @@
  * this presenter as the callback to the status service. onGeoFenceStatusSuccess updates the
  * vehicle's parental entry and hands the response back through onRemoteOperationResponse. The
  * polling hooks for success, failure and timeout stamp parentalRequestType on what they deliver so
- * receivers can match it to the request. onDestroyView lets a closing screen drop the view
- * reference for its own request type.
+ * receivers can match it to the request. Failure and timeout also set the status of the matching
+ * geofence alert on the current vehicle to failed. onDestroyView lets a closing screen drop the
+ * view reference for its own request type.
  */
 package com.renlevia.connect.shared.presenter.geofence;
 
@@ -80,9 +81,8 @@
 
     @Override
     protected void onPollingFailure(SXMTelematicsError sxmTelematicsError, String conversationId) {
-        SXMConnectedVehicle connectedVehicle = SXMAccount.getInstance().getCurrentVehicle();
-        if (connectedVehicle == null) return;
-        sxmTelematicsError.setParentalRequestType(parentalRequestType);
+        // Recorded before delivery, so a receiver that reads the alert back finds it failed.
+        if (!recordFailedRequest(sxmTelematicsError)) return;
         GeoFenceServiceStatusContract.View geoFenceStatusView = getContractView();
         if (geoFenceStatusView != null)
             geoFenceStatusView.onGeoFenceStatusFailure(sxmTelematicsError, conversationId);
@@ -96,13 +96,8 @@
 
     @Override
     protected void onPollingTimedOut(SXMTelematicsError sxmTelematicsError, String conversationId) {
-        SXMConnectedVehicle connectedVehicle = SXMAccount.getInstance().getCurrentVehicle();
-        if (connectedVehicle == null) return;
-        //Set the status as failed in the map entry.
-        GeoFence geoFence = SXMAccount.getInstance().getCurrentVehicle().getGeoFenceAlert(sxmTelematicsError.getServiceRequestId());
-        if(geoFence != null)
-            geoFence.setStatus("failed");
-        sxmTelematicsError.setParentalRequestType(parentalRequestType);
+        // A timeout leaves the alert in the same state as a failure.
+        if (!recordFailedRequest(sxmTelematicsError)) return;
         GeoFenceServiceStatusContract.View geoFenceStatusView = getContractView();
         if (geoFenceStatusView != null)
             geoFenceStatusView.onStatusTimeoutError(sxmTelematicsError, conversationId);
@@ -146,6 +141,27 @@
     }
 
     /**
+     * Sets the alert of the failed request to failed on the current vehicle and stamps the error
+     * with the request type. An error without a request id, or with one the vehicle does not know,
+     * is stamped all the same and changes no alert.
+     *
+     * @return false when there is no current vehicle, in which case the error is not delivered
+     */
+    private boolean recordFailedRequest(SXMTelematicsError sxmTelematicsError) {
+        SXMConnectedVehicle connectedVehicle = SXMAccount.getInstance().getCurrentVehicle();
+        if (connectedVehicle == null) return false;
+        String serviceRequestId = sxmTelematicsError.getServiceRequestId();
+        if (serviceRequestId != null) {
+            //Set the status as failed in the map entry.
+            GeoFence geoFence = connectedVehicle.getGeoFenceAlert(serviceRequestId);
+            if (geoFence != null)
+                geoFence.setStatus("failed");
+        }
+        sxmTelematicsError.setParentalRequestType(parentalRequestType);
+        return true;
+    }
+
+    /**
      * Returns null when no reference was created or when the view has already been collected.
      */
     private GeoFenceServiceStatusContract.View getContractView() {
